The tests for saving, exporting and filtering FMNL logs look at too little of each result. After the XML round trip only the sequence and timestamp of one record are checked, so a lost cause or section would go unnoticed. The CSV save after filtering is judged by its number of lines, and nothing covers a file with several downloads or boards, or an export of several records. The tests should verify complete records, and that records stay with their own board and download, so that damaged log data fails the build. All existing checks stay.

The tests here guard data that people take off a board and keep, so the question I ask of each one is whether a damaged record would get past it. For the XML round trip the answer is yes. Once the file is read back, the checks on the log entries are that entry 1 has sequence 11 and timestamp 200. The `record` helper fills twelve slots, and most of them are never looked at again after the file has been read.

Take the second record, built with service id 2, sequence 11 and timestamp 200. Suppose the cause were dropped on writing and came back as 0. Under the present lines, `getSequence()` still gives 11, `getTimestamp()` still gives 200, and the test passes. Compared as a full line, the result would read 2;0;3;4;5;6;11;7;8;200;9;11 where 2;2;3;4;5;6;11;7;8;200;9;11 is expected, and the test fails with both texts in the message.

The save at the end of the business logic test has a similar gap. It counts the lines of the file and expects 4, which its comment explains as the header plus all three records. A file holding the header and the same record three times also has 4 lines. So does one in which a record carries wrong values. The count proves that the filter does not shrink the file, but not that the right records are in it.

What I need is one way to compare a record in full. Asserting getter by getter would take about a dozen lines per record and would be easy to leave incomplete. Comparing the objects with `assertEquals` would rest on how `LogData` defines equality, and the entries read back need not be of the same class as those the factory hands out. The CSV line avoids both: the export test already pins it down to 1;2;3;4;5;6;10;7;8;100;9;10 for one known record.

So I add two small helpers. `csvLine` takes the same three arguments as `record` and gives the line such a record must produce, with the fixed values in place. `exportedLines` writes a list of records through `CsvHandler` and returns what follows the header. The literal line in the export test stays as it is, because it anchors the format by hand; if the column order ever moved, that test would say so without relying on the helper.

There is a cost to going through the exporter: a fault in `CsvHandler` would now also fail the round trip test. I accept that, because the literal check in the export test fails at the same time and points at the real culprit. The opposite danger, an exporter fault that hides an XML fault, would need two errors that cancel out exactly, and the expected text does not come from the exporter at all.

One blind spot remains and I leave it on purpose. `record` passes the sequence into two slots, so the line for sequence 10 shows 10 in two columns, and a mix-up between those two slots still goes unseen. Giving them different values would mean deciding which slot feeds which column, and nothing in these tests settles that. I would rather keep the helper's contract than write down a guess as an expectation.

The round trip itself moves into `savedAndReadAgain`, because a second test needs it. It does what the test does now: a temp file ending in .fmnl, one `JaxbXmlHandler` on the `FMNLData` context, a write, then a read from a stream that is closed afterwards. The last argument of the write is probably the number of records, used for progress, as the present call passes 2 for two records; I make it a parameter so that each test states its own total.

With that in place I can cover a shape the present round trip never builds, namely more than one download, and more than one board within a download. The new test saves a first download with boards 3 and 4 and a second download that has a board 3 of its own. Reusing the node id is deliberate: anything that merged boards by number would go wrong there. The four records have sequences 10 to 13, so each can be traced to its place.

The assertions then follow that structure. There must be two downloads, the first with two boards and the second with one, and every board must yield exactly its own lines. The position info is checked as well, ICE for the first and FREIGHT for the second, since that map belongs to the download and should not leak across. If the records of board 4 ended up on board 3, the comparison for board 3 would show three lines instead of one.

For the export I add two things. The header should name as many columns as a record line has values; at present only its first four names are checked, so a missing later name would shift every heading after it without a failure. Separately, three records go in with sequences 11, 12 and 10 and must come out in that order. That sequence is sorted neither by service id nor by number nor by time, so an exporter that reordered its input on any of these would be caught.

In the filter test, the existing check that the sequences are 12 and 10 stays, and the same list is then compared in full. For the saved file I keep the count of 4 and add the contents, but I sort the lines first. Whether a save should follow the board's order or the order last shown is not something this test has ever claimed, and fixing it here in passing would create a rule nobody asked for. As sorted text, the two lines of service 1 come before the line of service 2.

Two assumptions still have to be confirmed by the compiler and a run. `exportedLines` accepts a list of any `ILogData` subtype, and `getLogs()` gives `LogData` entries, which probably implement that interface. It is also likely, though not proven by the current assertions, that every field is mapped in the XML. If one is not, the sharpened round trip will show it, and that is precisely the kind of loss it is meant to expose.

All of this stays inside the test class. No production behaviour, file format or signature is touched, and `record` keeps its arguments and values, so the other tests build the same data as before. The introductory comment gets one more sentence saying that whole records are compared by their CSV lines, because someone who reads an assertion about the XML file and meets a text with semicolons should know why it is there.

@@ -4,7 +4,8 @@
  * of day. Every test builds its records through the `record` helper, so all records share the same
  * fixed values and differ only in service id, sequence and timestamp. The business logic test
  * swaps in proxies for the view and the filter source, and captures each list the logic hands to
- * `showLogData`. No test depends on another; the files go to temp files that are removed on exit.
+ * `showLogData`. Whole records are compared by their CSV lines, so that a change in any field is
+ * noticed. No test depends on another; the files go to temp files that are removed on exit.
  */
 package com.dradara.esra.winst.fmnl.controll;
 
@@ -48,6 +49,40 @@
      */
     private static ILogData record(int serviceId, int sequence, long timestamp) {
         return new LogDataFactory().create(serviceId, 2, 3, 4, 5L, 6, sequence, sequence, 7L, 8L, timestamp, 9L);
+    }
+
+    /** Gives the CSV line expected for the record that `record` builds from the same arguments. */
+    private static String csvLine(int serviceId, int sequence, long timestamp) {
+        return serviceId + ";2;3;4;5;6;" + sequence + ";7;8;" + timestamp + ";9;" + sequence;
+    }
+
+    /** Exports the records to a temp file and returns its lines without the header. */
+    private static List<String> exportedLines(List<? extends ILogData> records) throws Exception {
+        File file = File.createTempFile("log", ".csv");
+        file.deleteOnExit();
+        CsvHandler.write(file, new ArrayList<ILogData>(records), null, records.size());
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        return lines.subList(1, lines.size());
+    }
+
+    private static FMNLBoard board(int nodeId, ILogData... records) {
+        FMNLBoard board = new FMNLBoard();
+        board.setNodeId(nodeId);
+        board.setLogs(LogDataListFactory.toLogDataList(Arrays.asList(records)));
+        return board;
+    }
+
+    /** Writes the data, which holds `records` records in total, to an XML file and reads it back. */
+    private static FMNLData savedAndReadAgain(FMNLData data, int records) throws Exception {
+        // `deleteOnExit` removes the file only when the JVM ends, not when the test ends.
+        File file = File.createTempFile("log", ".fmnl");
+        file.deleteOnExit();
+        // One handler writes and reads, so both sides use the same JAXB context for `FMNLData`.
+        JaxbXmlHandler handler = new JaxbXmlHandler(JAXBContext.newInstance(FMNLData.class));
+        handler.write(data, file, null, records);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return handler.read(in);
+        }
     }
 
     @Test
@@ -85,16 +120,7 @@
         FMNLData data = new FMNLData();
         data.getDownloads().add(download);
 
-        // `deleteOnExit` removes the file only when the JVM ends, not when this test ends.
-        File file = File.createTempFile("log", ".fmnl");
-        file.deleteOnExit();
-        JaxbXmlHandler handler = new JaxbXmlHandler(JAXBContext.newInstance(FMNLData.class));
-        // One handler writes and reads, so both sides use the same JAXB context for `FMNLData`.
-        handler.write(data, file, null, 2);
-        FMNLData read;
-        try (FileInputStream in = new FileInputStream(file)) {
-            read = handler.read(in);
-        }
+        FMNLData read = savedAndReadAgain(data, 2);
         FMNLDownload again = read.getDownloads().get(0);
         assertEquals("ICE", again.getPositionInfo().get("TRAIN_TYPE"));
         assertEquals(3, again.getBoards().get(0).getNodeId());
@@ -102,6 +128,39 @@
         // file.
         assertEquals(11, again.getBoards().get(0).getLogs().get(1).getSequence());
         assertEquals(200L, again.getBoards().get(0).getLogs().get(1).getTimestamp());
+        // The lines hold every field, so a value lost or swapped in the XML shows up here.
+        assertEquals(Arrays.asList(csvLine(1, 10, 100L), csvLine(2, 11, 200L)), exportedLines(again.getBoards().get(0).getLogs()));
+    }
+
+    @Test
+    public void severalDownloadsInOneFileKeepTheirBoardsAndRecordsApart() throws Exception {
+        FMNLDownload first = new FMNLDownload();
+        first.setFile("FIRST.LOG");
+        first.getPositionInfo().put("TRAIN_TYPE", "ICE");
+        first.getBoards().add(board(3, record(1, 10, 100L)));
+        first.getBoards().add(board(4, record(2, 11, 200L), record(1, 12, 300L)));
+        FMNLDownload second = new FMNLDownload();
+        second.setFile("SECOND.LOG");
+        second.getPositionInfo().put("TRAIN_TYPE", "FREIGHT");
+        // Node id 3 occurs in both downloads, so boards merged by their id would be noticed.
+        second.getBoards().add(board(3, record(2, 13, 400L)));
+        FMNLData data = new FMNLData();
+        data.getDownloads().add(first);
+        data.getDownloads().add(second);
+
+        FMNLData read = savedAndReadAgain(data, 4);
+        assertEquals(2, read.getDownloads().size());
+        FMNLDownload firstAgain = read.getDownloads().get(0);
+        FMNLDownload secondAgain = read.getDownloads().get(1);
+        assertEquals("ICE", firstAgain.getPositionInfo().get("TRAIN_TYPE"));
+        assertEquals("FREIGHT", secondAgain.getPositionInfo().get("TRAIN_TYPE"));
+        assertEquals(2, firstAgain.getBoards().size());
+        assertEquals(1, secondAgain.getBoards().size());
+        assertEquals(4, firstAgain.getBoards().get(1).getNodeId());
+        assertEquals(3, secondAgain.getBoards().get(0).getNodeId());
+        assertEquals(Arrays.asList(csvLine(1, 10, 100L)), exportedLines(firstAgain.getBoards().get(0).getLogs()));
+        assertEquals(Arrays.asList(csvLine(2, 11, 200L), csvLine(1, 12, 300L)), exportedLines(firstAgain.getBoards().get(1).getLogs()));
+        assertEquals(Arrays.asList(csvLine(2, 13, 400L)), exportedLines(secondAgain.getBoards().get(0).getLogs()));
     }
 
     @Test
@@ -116,6 +175,15 @@
         // The factory got 1,2,3,4,5,6,10,10,7,8,100,9, but the line shows the second 10 last. So
         // the columns follow their own order, not the factory argument order.
         assertEquals("1;2;3;4;5;6;10;7;8;100;9;10", lines.get(1));
+        // Every value needs a heading of its own.
+        assertEquals(lines.get(1).split(";").length, lines.get(0).split(";").length);
+    }
+
+    @Test
+    public void csvExportKeepsTheOrderOfTheRecords() throws Exception {
+        // The records are sorted neither by service id nor by sequence nor by timestamp.
+        List<ILogData> records = Arrays.asList(record(2, 11, 200L), record(1, 12, 300L), record(1, 10, 100L));
+        assertEquals(Arrays.asList(csvLine(2, 11, 200L), csvLine(1, 12, 300L), csvLine(1, 10, 100L)), exportedLines(records));
     }
 
     @Test
@@ -158,13 +226,18 @@
         logic.sort(6, IFMNLBusinessLogic.Order.DESC);
         // Only the last list shown counts, since each step may show the view a new list.
         assertEquals(Arrays.asList(12, 10), shown.get(shown.size() - 1).stream().map(ILogData::getSequence).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(csvLine(1, 12, 300L), csvLine(1, 10, 100L)), exportedLines(shown.get(shown.size() - 1)));
 
         File file = File.createTempFile("log", ".csv");
         file.deleteOnExit();
         logic.save(file, null, null);
         // Four lines equal the header plus all three records of the first board, not only the two
         // filtered ones. The board with null logs adds no line and does not stop the save.
-        assertEquals(4, Files.readAllLines(file.toPath(), StandardCharsets.UTF_8).size());
+        List<String> saved = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(4, saved.size());
+        // The lines are sorted first, since this test makes no claim about the order in the file.
+        assertEquals(Arrays.asList(csvLine(1, 10, 100L), csvLine(1, 12, 300L), csvLine(2, 11, 200L)),
+                saved.subList(1, saved.size()).stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
